When a document holds several sibling elements with the same name, such as a list of item elements, the parser keeps only the last one. Every earlier sibling is silently overwritten in the map. This makes the parser useless for the many XML feeds that are mostly repeated records. I'd like an opt-in way to parse so that same-named siblings are all kept, in document order, instead of collapsing to the last. Existing calls must behave exactly as they do today. Anyone who does not ask for the new behaviour should see no change in the map they get back.

The parser walks the DOM recursively from the children of the document element and writes each node into a HashMap keyed by its node name. An element with children becomes a nested HashMap. A childless element stores its getNodeValue(), which is null for elements. A non-blank text node stores its value under its node name, which for text is "#text". Every one of these writes is a plain thisHash.put, and the comment above the first one already admits the consequence: repeated sibling names overwrite each other and only the last is kept.

That is a real gap, because repeated siblings are the normal shape of XML records. Take <root><item>a</item><item>b</item></root>. parseIt starts from the children of root, so the result is {item={#text=b}} and the "a" record is gone without any trace. A caller has no way to recover it from the returned map.

I don't want to change the default. The return type of the map's values is Object, and code that reads it today probably casts item to a HashMap. If repeated names suddenly became lists, those casts would break. So the collecting behaviour has to be something the caller asks for. I'll add a second parseThis that takes a boolean collectRepeats. The existing one-argument parseThis simply delegates with false. The flag is stored in a private field so the recursive parseIt can consult it without threading another parameter through every call. Each parseThis call sets the field, so a previous call's setting never leaks into the next.

The three put calls in parseIt all route through one small helper, storeValue(thisHash, name, value). When the flag is off, or the key is not yet present, it does exactly the put that happens today, so the off path is unchanged. When the flag is on and the key already exists, it turns the existing entry into an ArrayList holding the old value and the new one. A third or later occurrence is appended to that list. The check uses containsKey rather than a null test from get, because empty elements legitimately store null, and a second empty sibling must still be detected as a repeat.

Can an existing value already be an ArrayList that did not come from the helper? The map's values are only nested HashMaps, Strings from getNodeValue on text nodes, or null, so any ArrayList found under a key must be one the helper created. That makes the instanceof check safe and needs no marker type. The cast to ArrayList<Object> is unchecked, so the helper carries @SuppressWarnings("unchecked").

For the element-with-children branch, the nested map is stored first and filled afterwards by the recursive parseIt call. That order still works with lists, because the list holds a reference to the same newDict that the recursion fills in. With the flag on, the earlier example yields {item=[{#text=a},{#text=b}]}, with the records in document order. Two empty siblings, as in <root><e/><e/></root>, give {e=null} today and {e=[null,null]} when collecting.

I'm applying the helper to the text branch too, not only to elements, because text nodes are siblings sharing the name "#text". After normalize, adjacent text merges, but mixed content such as <root>x<b/>y</root> still produces two text nodes. Today that gives {#text=y, b=null}. With collection it gives {#text=[x,y], b=null}. The existing trim check still skips whitespace-only text, so pretty-printed indentation between elements does not create spurious lists. The comment that says repeats overwrite each other becomes conditional, and I'll reword it rather than leave it false.

I considered always storing every element as a list, which would give callers one shape to read. That would force a list around every singleton and break the current map layout for anyone who opts in only to catch repeats. Grouping only the names that actually repeat keeps single children exactly as they are today, which is the least surprising choice. The error handling in parseThis stays as it is: exceptions are printed and the partial map is returned.

A test should pin down several cases. The two-item example should give a single list of two maps in the original order. A three-item case should confirm that appending works past the first conversion. Two empty siblings should give a list of two nulls. Mixed text should give a list under "#text". Calling the one-argument parseThis on the same inputs should still give the last-wins results, including after a collecting call on the same instance, to prove the flag is reset.

@@ -25,8 +25,19 @@
 	DocumentBuilder db;
     public HashMap<String,Object> fullDict;
     public ArrayList<String> textInProgress;
+    private boolean collectRepeats;
 
     public HashMap<String,Object> parseThis(String xmlData) {
+    	return parseThis(xmlData, false);
+    }
+
+    /**
+     * Same as parseThis(String), but when collectRepeats is true, sibling nodes that share a name are
+     * gathered into an ArrayList in document order instead of the last one overwriting the others.
+     * Names that occur only once are stored exactly as parseThis(String) stores them.
+     */
+    public HashMap<String,Object> parseThis(String xmlData, boolean collectRepeats) {
+    	this.collectRepeats = collectRepeats;
     	fullDict = new HashMap<String,Object>();
     	textInProgress = new ArrayList<String>();
         try {
@@ -67,17 +78,39 @@
                   // end up one level down.
                   if(currentNode.hasChildNodes()) {
                      HashMap<String,Object> newDict = new HashMap<String,Object>();
-                     // Repeated sibling names overwrite each other; only the last one is kept.
-                     thisHash.put(currentNode.getNodeName(), newDict);//It establishes the child relationship in your dictionary model
+                     // Unless repeats are being collected, repeated sibling names overwrite each other;
+                     // only the last one is kept.
+                     storeValue(thisHash, currentNode.getNodeName(), newDict);//It establishes the child relationship in your dictionary model
                      parseIt(currentNode, newDict);                   //Just here we are sending the currentNode as a whichNode to iterate again
                   }
                   else {
                      // getNodeValue is null for element nodes, so empty elements store null.
-                     thisHash.put(currentNode.getNodeName(), currentNode.getNodeValue());
+                     storeValue(thisHash, currentNode.getNodeName(), currentNode.getNodeValue());
                   }
                }     
                else if( currentNode.getNodeType() == Node.TEXT_NODE && currentNode.getNodeValue().trim().length() > 0 )
-                  thisHash.put(currentNode.getNodeName(), currentNode.getNodeValue());
+                  storeValue(thisHash, currentNode.getNodeName(), currentNode.getNodeValue());
+          }
+    }
+
+    // Stores a value under name; when collecting repeats, a name seen again turns into an ArrayList
+    // of all its values in document order.
+    @SuppressWarnings("unchecked")
+    private void storeValue(HashMap<String,Object> thisHash, String name, Object value)
+    {
+          if( !collectRepeats || !thisHash.containsKey(name) ) {
+             thisHash.put(name, value);
+             return;
+          }
+          Object existing = thisHash.get(name);
+          if( existing instanceof ArrayList ) {
+             ((ArrayList<Object>) existing).add(value);
+          }
+          else {
+             ArrayList<Object> repeats = new ArrayList<Object>();
+             repeats.add(existing);
+             repeats.add(value);
+             thisHash.put(name, repeats);
           }
     }
 }
